In completed-order rows, the code that sets text for number fields and for the order type tests whether the value is empty, and whether the order type is DELIVER, but every outcome of those tests sets the same text. Readers are led to expect special cases that do not exist. Make the code state plainly that only the label setting matters, with displayed text unchanged.

The number handling and the `orderType` handling both start from a real decision: `isShowLabel` picks between text built by `CommonUtility.getLabelData` and the bare `value`. Inside each side there is a second test, `isNullOrEmpty` on `value`, and its two arms contain the same assignment. The `orderType` code goes one level deeper and compares `value` with "DELIVER", again with identical arms. None of these inner conditions can influence what the `TextView` shows. They cost the reader time, because each pair of arms has to be compared before it is clear that nothing differs.

I want each side of `isShowLabel` to hold exactly one assignment. The alternative that the conditions hint at is to give the empty case its own placeholder, so that the tests finally do something. That would change what users see on the row, and nothing in these lines says which placeholder would be right, so I keep the raw value. I also considered folding the `cashAmount` group and the `packageWeight` group into one condition, since their bodies become equal. I leave them apart because merging the id conditions is a separate matter from the dead tests, and the two groups remain easy to read.

Some concrete values show that the result holds. For an `orderType` of "DELIVER" with `isShowLabel` false, the present code passes the empty check, matches "DELIVER" and assigns `value`, so the text is "DELIVER". With "PICKUP" it takes the other inner arm and assigns `value` too, giving "PICKUP". The new code assigns `value` directly and gives the same two texts. For a `cashAmount` of "" without a label, the present code falls into the else arm and assigns "", and the single assignment does the same. With a label, both versions call `getLabelData` with the same label and the same `value`.

A null `value` deserves a moment, because removing an `isNullOrEmpty` check can look like removing a guard. Here it guards nothing: the else arm, which is where null goes today, already passes `value` to `getLabelData` or assigns it to `textView.text`. Those same expressions therefore already compile and run without the check, and a null takes the same path afterwards. No signature changes, so the list adapter, which calls `bind` with the order and its field descriptions, needs no adjustment.

A test should pin the text for `cashAmount`, `packageWeight` and `orderType`, each with `isShowLabel` on and off, and with a filled, an empty and a null value. For `orderType` it should include both "DELIVER" and some other type. The labelled expectations are best computed through `getLabelData` itself, so that the test checks which arguments are passed and does not depend on how that helper formats them.

@@ -226,34 +226,18 @@
                     ) || dynamicStructureModel.id.equals("cashAmount", true)
                 ) {
                     if (dynamicStructureModel.isShowLabel) {
-                        if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                            textView.text = CommonUtility.getLabelData(dynamicStructureModel.label, dynamicStructureModel.value)
-                        } else {
-                            textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                        }
-                    } else {
-                        if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                            textView.text = dynamicStructureModel.value
-                        } else {
-                            textView.text = dynamicStructureModel.value
-                        }
+                        textView.text = CommonUtility.getLabelData(dynamicStructureModel.label, dynamicStructureModel.value)
+                    } else {
+                        textView.text = dynamicStructureModel.value
                     }
                 } else if (dynamicStructureModel.id.equals("packageVolume", true) ||
                     dynamicStructureModel.id.equals("packageWeight", true) ||
                     dynamicStructureModel.id.equals("noOfItems", true)
                 ) {
                     if (dynamicStructureModel.isShowLabel) {
-                        if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                            textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                        } else {
-                            textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                        }
-                    } else {
-                        if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                            textView.text = dynamicStructureModel.value
-                        } else {
-                            textView.text = dynamicStructureModel.value
-                        }
+                        textView.text = CommonUtility.getLabelData(dynamicStructureModel.label, dynamicStructureModel.value)
+                    } else {
+                        textView.text = dynamicStructureModel.value
                     }
                 }
 
@@ -288,25 +272,9 @@
         // "NA".
         if (dynamicStructureModel.id.equals("orderType", ignoreCase = true)) {
             if (dynamicStructureModel.isShowLabel) {
-                if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                    if (dynamicStructureModel.value.equals("DELIVER", ignoreCase = true)) {
-                        textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                    } else {
-                        textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                    }
-                } else {
-                    textView.text = CommonUtility.getLabelData(dynamicStructureModel.label,dynamicStructureModel.value)
-                }
+                textView.text = CommonUtility.getLabelData(dynamicStructureModel.label, dynamicStructureModel.value)
             } else {
-                if (!dynamicStructureModel.value.isNullOrEmpty()) {
-                    if (dynamicStructureModel.value.equals("DELIVER", ignoreCase = true)) {
-                        textView.text = dynamicStructureModel.value
-                    } else {
-                        textView.text = dynamicStructureModel.value
-                    }
-                } else {
-                    textView.text = dynamicStructureModel.value
-                }
+                textView.text = dynamicStructureModel.value
             }
         }
         // "right" maps to END and "left" to START, matched without regard to case. Any other
